A user's profile details carry a birth date plus a generation and an age group, but the three are set independently and nothing keeps them in agreement. When the birth date is filled in or corrected, the generation and age group keep whatever they held before, or stay empty, so the profile we send can claim a 1995 birth alongside an "80s" generation. Setting the birth date should also bring the generation and age group in line with it. An explicit override made afterwards should still win, and a value passed between components should arrive exactly as sent.

The details bean holds seven plain strings. Three of them describe one fact: `birth`, `generation` and `ageGroup`. Today each has its own setter that only assigns its own field. `setBirth` writes `this.birth` and nothing else, and `generation` and `ageGroup` are only ever touched by their own setters or by the Parcel constructor. So the bean cannot tell a generation that matches the birth date from one left over from an earlier birth date, or from one never filled in.

This is a real defect, not just something missing. Suppose a caller builds a profile for a 1985 birth, sets generation to "80后", and later corrects the birth to "1995-06-30". With the present lines the bean then holds birth "1995-06-30" and generation "80后", and that pair is what gets parcelled and sent on. If a caller sets only the birth, the other two stay null, even though the birth fully determines them. The callers I know of set nickname, cellphone and gender only, so nothing outside relies on the current behaviour of `setBirth`.

I want `setBirth` to own the derived values. When it receives a date it can read, it recomputes `generation` and `ageGroup` from that date. When it cannot read a year, it clears both. Clearing is a deliberate choice. Keeping the old values would reproduce the very inconsistency I am removing, and null is already what a bean with no birth carries.

One alternative is to compute the two values lazily in `getGeneration` and `getAgeGroup` and drop the fields. That would change what the Parcel constructor and `writeToParcel` move around, and the parcel layout is a contract between components. Both of them address the fields directly, so they keep working unchanged if I keep the fields and only change when they are filled. Recomputing inside the setter also means a caller who deliberately sets a different generation after the birth keeps it. The setter javadocs for `setGeneration` and `setAgeGroup` will say that they override the derived value and must come after `setBirth`.

Parsing the birth date needs care because the field is a free string. I read it as a four-digit year, optionally followed by month and day, with any run of non-digits as separator. "1995-06-30" and "1995/6/30" both parse. After trimming, I split on `\D+` and require the first part to be exactly four digits. A value starting with a non-digit yields an empty first part and is rejected. A compact "19950630" has an eight-digit first part and is rejected too, rather than guessed at. Month and day default to 0 when absent. An absurdly long number in the month or day position would overflow `Integer.parseInt`, so I catch `NumberFormatException` and treat the whole value as unreadable.

The generation is the decade of the birth year within its century, written the way the profile labels generations: `year % 100 / 10 * 10` followed by "后". That gives "90后" for 1995 and "10后" for 2012. The year 2003 gives 0, which has to print as "00后" and not "0后", so that case gets its own branch.

The age group needs the age, which depends on today. I take it from `Calendar.getInstance()`, which means a new import. I pass the `Calendar` into a small helper so a test can supply a fixed date. The age is the difference in years, minus one if the birthday has not yet come round this year. That is the case when the birth month is later than the current month, or is the same month with a later day. `Calendar.MONTH` is zero-based, so I add one before comparing. When month and day are missing they are 0, so no decrement happens and the age is simply the year difference. That is the best available answer.

The buckets are under 18, 18–24, 25–34, 35–44, 45–54, and 55 and over. A negative age means a birth date in the future. It gets no bucket, so `ageGroup` becomes null rather than a misleading "0-17". The generation is still derived in that case, because the year alone determines it.

Two worked cases on a fixed date of 2024-06-01. "1995-06-30": the year difference is 29, and month 6 equals the current month with day 30 later than 1, so the age is 28. The result is generation "90后" and age group "25-34", where today both would stay at whatever they held before. "2007-03-01": the age is 17, giving "00后" and "0-17". An input such as "unknown" now leaves both derived fields null, where today they would keep any earlier values.

The parcel side needs no new logic, but its comment should state a guarantee. The Parcel constructor reads `generation` and `ageGroup` exactly as written and does not call `setBirth`, so an explicit override survives the trip between components. I say so in the constructor's comment so nobody "tidies" it into calling the setter. The field comments for `birth`, `generation` and `ageGroup` and the class doc also describe the new relationship and the expected birth format, so the documentation stays true.

A test should pin down several things. Parsing of the separator forms, and rejection of "19950630", "abc1995" and an empty string. The age decrement exactly on and around the birthday. The "00后" case. Null age group for a future date. Clearing on unreadable input. An explicit `setGeneration` after `setBirth` being kept. And a round trip through a Parcel leaving all seven fields, including an overridden generation, unchanged.

@@ -9,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * 用户详情
+ * <p>
+ * Generation and age group follow the birth date: setting the birth date recomputes both, so
+ * they never describe an earlier birth date.
  */
 public class DetailBean implements Parcelable {
 
@@ -32,25 +37,47 @@
     private String gender;
     /**
      * 生日
+     * <p>
+     * Expected to start with a four digit year, optionally followed by month and day with any
+     * separator, e.g. "1995-06-30" or "1995/6/30".
      */
     private String birth;
 
     /**
      * 年代
+     * <p>
+     * Derived from {@link #birth} whenever it is set, e.g. "90后" for 1995.
      */
     private String generation;
 
     /**
      * 年龄段
+     * <p>
+     * Derived from {@link #birth} whenever it is set, e.g. "25-34".
      */
     private String ageGroup;
 
+    /**
+     * Overrides the age group derived from the birth date; call after {@link #setBirth(String)}.
+     */
     public void setAgeGroup(String ageGroup) {
         this.ageGroup = ageGroup;
     }
 
+    /**
+     * Sets the birth date and recomputes {@link #generation} and {@link #ageGroup} from it. If no
+     * year can be read from the value, both are cleared.
+     */
     public void setBirth(String birth) {
         this.birth = birth;
+        int[] date = parseBirth(birth);
+        if (date == null) {
+            this.generation = null;
+            this.ageGroup = null;
+        } else {
+            this.generation = generationOf(date[0]);
+            this.ageGroup = ageGroupOf(ageOf(date, Calendar.getInstance()));
+        }
     }
 
     public void setCellphone(String cellphone) {
@@ -65,6 +92,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Overrides the generation derived from the birth date; call after {@link #setBirth(String)}.
+     */
     public void setGeneration(String generation) {
         this.generation = generation;
     }
@@ -99,6 +129,66 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Reads year, month and day from a birth date such as "1995-06-30". Month and day are 0 when
+     * absent. Returns null unless the value starts with a four digit year.
+     */
+    private static int[] parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        String[] parts = birth.trim().split("\\D+");
+        if (parts.length == 0 || parts[0].length() != 4) {
+            return null;
+        }
+        int[] date = new int[3];
+        for (int i = 0; i < 3 && i < parts.length; i++) {
+            try {
+                date[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    private static int ageOf(int[] date, Calendar today) {
+        int age = today.get(Calendar.YEAR) - date[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (date[1] > month || (date[1] == month && date[2] > day)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static String generationOf(int year) {
+        int decade = year % 100 / 10 * 10;
+        return (decade == 0 ? "00" : String.valueOf(decade)) + "后";
+    }
+
+    private static String ageGroupOf(int age) {
+        if (age < 0) {
+            return null;
+        }
+        if (age < 18) {
+            return "0-17";
+        }
+        if (age < 25) {
+            return "18-24";
+        }
+        if (age < 35) {
+            return "25-34";
+        }
+        if (age < 45) {
+            return "35-44";
+        }
+        if (age < 55) {
+            return "45-54";
+        }
+        return "55+";
     }
 
     @Override
@@ -126,6 +216,8 @@
     public DetailBean(Parcel in) {
         // All fields are strings, so a mismatched order would not fail; it would silently put one
         // value in another field, for example the email in nickname.
+        // generation and ageGroup are read as written and not recomputed from birth, so an
+        // explicit override survives the trip; do not route birth through setBirth here.
         this.nickname = in.readString();
         this.email = in.readString();
         this.cellphone = in.readString();
